Several setters on the compound input widget throw away settings the title and content views already have. `setWeight` replaces their layout parameters outright, so margins, gravity and height defined in the layout are lost. `setMaxLength` drops every input filter on the field, not just an earlier length cap. Switching colour style resets each view's padding to whatever the new background drawable carries.

The goal is that each of these calls changes only what it is meant to change: the split ratio, the length cap, or the background. Everything else set in the layout or by earlier calls should stay.

The widget inflates its own layout into itself and keeps references to a title TextView and a content EditText. Its setters forward configuration to those two views. Three of them do more than their names promise, because they replace a whole piece of view state rather than the one property they care about.

`setWeight` builds two brand-new `LinearLayout.LayoutParams` with width 0 and height `WRAP_CONTENT`, sets the weight on each and installs them. Since the views were inflated with this layout as root, each child probably already holds a `LinearLayout.LayoutParams` generated from the XML, with margins, gravity and a height. Installing a fresh object zeroes the margins, resets gravity to the default and forces the height to wrap content. A caller who only wanted to change the title/content ratio therefore loses spacing that was designed into the row. Take a title with an 8px right margin and `setWeight(1, 3)`. Today the title ends up with weight 1, width 0 and margin 0. The content gets weight 3 and loses its own margins too.

`setMaxLength` calls `setFilters` with an array holding only a new `LengthFilter`. The comment admits this replaces every filter already present. Any other filter on the field is silently discarded, whether a caps filter, a character whitelist or anything a caller installed through the EditText. If the field carries an `InputFilter.AllCaps` and the caller then invokes `setMaxLength(4)`, the filters today become just one `LengthFilter(4)` and lower-case input is no longer upper-cased. The only filter that should be replaced is an earlier length cap. Keeping a stale `LengthFilter` alongside the new one would be wrong as well, because the stricter of the two would win and a later call could never raise the limit.

`setStyle` swaps backgrounds with `setBackgroundResource`. On Android, setting a background drawable that has padding, as nine-patches usually do, overwrites the view's padding with the drawable's own. Padding given explicitly in the layout or set in code is therefore lost the first time the style is switched, and the text can shift inside the box. The purpose of `setStyle` is to recolour, not to re-pad.

All three share one cause: a setter is used that replaces a whole bundle of state, when only one field in that bundle should change. The fix follows the same idea in each place. Read what the view has now, change only the part the method is responsible for, and write it back.

For the weights I am adding a small private static helper that takes a view and a weight. If the current params are already `LinearLayout.LayoutParams`, it mutates them in place: width 0, new weight. It then calls `setLayoutParams` with the same object so a layout pass is requested. If the params are some other `MarginLayoutParams`, it uses the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor so margins carry over. If they are plain `ViewGroup.LayoutParams`, the generic copy constructor keeps width and height. If there are no params at all, it falls back to exactly what the method builds today: width 0, height `WRAP_CONTENT`. This needs an import of `android.view.ViewGroup`. The width is still forced to 0, because the weighted split relies on it, and the existing comment about the 1:2 ratio stays true. I add a sentence to that comment saying margins, gravity and height are kept.

One difference a caller could notice is height. Today it is always `WRAP_CONTENT` after `setWeight`. Now it is whatever the child already had. I consider that the correct outcome, since nothing in the method's name or javadoc speaks about height. It is worth stating in the task so nobody is surprised.

I did consider keeping the `new LayoutParams(0, WRAP_CONTENT)` construction and copying margins over by hand. That leaves gravity and height behind and duplicates what the framework's copy constructors already do, so mutating or copying the existing params is cleaner.

For the length cap I read `etContent.getFilters()`, which returns an empty array rather than null when nothing is set. I copy every filter that is not an `InputFilter.LengthFilter` into an `ArrayList`, append the new `LengthFilter(pMaxLength)` and install the result as an array. This needs `java.util.ArrayList` and `java.util.List`. The `instanceof` check also catches subclasses of `LengthFilter`, which is right because any such subclass is another length cap. The new filter goes last, so the other filters run first and the cap applies to their output, which matches how a length limit is expected to behave. The comment above the method currently describes the replace-everything behaviour and would become false, so I rewrite it. It will say that other filters are kept, that only an earlier length cap is replaced, and that 10 still stops input beyond ten characters.

The known usage of the class calls `setMaxLength(4)` and then `setText("138000")`, and expects `getText()` to return "1380". `TextView.setText` runs the installed filters. The filter list now contains whatever the layout gave the field plus `LengthFilter(4)`, so the text is still cut to four characters and the assertion keeps passing. If the layout itself declared a `maxLength`, that filter was replaced before and is still replaced now, so nothing changes there.

For the backgrounds I add another private static helper. It reads the four padding values, calls `setBackgroundResource`, then calls `setPadding` with the saved values. `setStyle` routes all four background calls through it, and the switch keeps its structure: RED takes the red drawables, BLUE and anything else take the blue ones. The comment above the switch stays accurate about null and the default branch. I add a line saying existing padding survives the swap. The test calls `setStyle(RED)` then `setStyle(BLUE)`, and that sequence still works. The padding simply stays constant across both calls instead of following each drawable.

There is a trade-off. If a project deliberately relied on the red and blue nine-patches having different padding, that difference no longer shows after a switch. The initial padding from the layout, including a background set there, is what persists. Because both drawables are two colourings of one design, they very probably share their padding, so keeping the current values is the safer default. Restoring padding also preserves the relative layout of text inside the box regardless of which style was applied first.

The remaining setters are left alone. `setTitle`, `setText`, the listener setters and `setTransformationMethod` each set exactly one property, and `getText` only reads one. The constructor is also unchanged apart from the padding helper being placed after it as a private member, so no public signature, enum or behaviour outside the three setters moves.

A test should pin down three things. After installing a non-length filter and calling `setMaxLength(4)` twice, the field should hold two filters, with exactly one being a `LengthFilter`. A second call with a larger value should allow longer text. After giving the title a left margin and calling `setWeight(1, 3)`, the margin should be unchanged while the weight is 1 and the width 0. After setting explicit padding on the content view and switching to RED and back to BLUE, the padding values should be identical to what was set.

@@ -11,11 +11,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lorritra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: LorritraEditText.java
@@ -64,21 +68,38 @@
 	}
 
 	/**
+	 * 设置背景并保留原有内边距
+	 * @param view 目标控件
+	 * @param resId 背景资源
+	 */
+	private static void setBackgroundKeepingPadding(View view, int resId) {
+		// setBackgroundResource replaces the padding with the drawable's own, so the padding the
+		// view already carries is saved first and put back afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * 设置WinsafeEditText显示风格
 	 * @param styleEnum 风格枚举类型
 	 */
 	public void setStyle(StyleEnum styleEnum) {
 		// styleEnum must be non-null, since switching on a null enum throws NullPointerException;
-		// BLUE and any unhandled value use the blue drawables.
+		// BLUE and any unhandled value use the blue drawables. The padding both views already
+		// carry survives the swap.
 		switch(styleEnum){
 		case RED:
-			tvTitle.setBackgroundResource(R.drawable.wsspinner_textview_red);
-			etContent.setBackgroundResource(R.drawable.wsedittext_red);
+			setBackgroundKeepingPadding(tvTitle, R.drawable.wsspinner_textview_red);
+			setBackgroundKeepingPadding(etContent, R.drawable.wsedittext_red);
 			break;
 		case BLUE:
 		default:
-			tvTitle.setBackgroundResource(R.drawable.wsspinner_textview_blue);
-			etContent.setBackgroundResource(R.drawable.wsedittext_blue);
+			setBackgroundKeepingPadding(tvTitle, R.drawable.wsspinner_textview_blue);
+			setBackgroundKeepingPadding(etContent, R.drawable.wsedittext_blue);
 			break;
 		}
 	}
@@ -139,13 +160,10 @@
 	 */
 	public void setWeight(float pTitleWeight,float pContentWeight){
 		// Zero widths with weights split the row by ratio: weights 1 and 2 give the title one
-		// third and the content two thirds of the width.
-		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleLayoutParams.weight = pTitleWeight;
-		tvTitle.setLayoutParams(titleLayoutParams);
-		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayoutParams.weight = pContentWeight;
-		etContent.setLayoutParams(contentLayoutParams);
+		// third and the content two thirds of the width. Margins, gravity and height the two
+		// views already carry are kept.
+		applyWeight(tvTitle, pTitleWeight);
+		applyWeight(etContent, pContentWeight);
 	}
 	
 	/**
@@ -153,8 +171,38 @@
 	 * @param pMaxLength 最大字数
 	 */
 	public void setMaxLength(int pMaxLength){
-		// Replaces any filters already set on the field with a single length cap; for example, 10
-		// stops input beyond ten characters.
-		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMaxLength) });
+		// Keeps every other filter already set on the field and replaces only an earlier length
+		// cap; for example, 10 stops input beyond ten characters, and a later call can raise it.
+		InputFilter[] current = etContent.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(pMaxLength));
+		etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * 设置控件比例并保留原有布局参数
+	 * @param view 目标控件
+	 * @param weight 比例
+	 */
+	private static void applyWeight(View view, float weight) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new LinearLayout.LayoutParams(current);
+		} else {
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = 0;
+		params.weight = weight;
+		view.setLayoutParams(params);
 	}
 }
